The text lambda spells out the same argument list twice in `invoke`, once for the material target and once for the material3 one. Each is a single very long line with more than twenty arguments, many of them neighbouring ints and longs, so a slip in one copy would compile and be hard to see in review. Both targets should receive their arguments from one place, so that the order is stated and checked once. Which target runs for a given `switching_field`, the values it gets, the returned result and the failures on bad call-time arguments must all stay as they are.

At present `invoke` copies `switching_field` into a local `i`, casts `p1` to `Composer`, unboxes `p2`, and then branches. When `i` is 0 it returns the result of `TextKt.c`, and otherwise it falls through to `androidx.compose.material3.TextKt.b`. The two return statements differ only in the method they name. Everything between the parentheses is the same: the stored values from `text` to `defaults`, then `composer` and `intValue`.

That repetition is the weakness. The list holds four longs and a good number of ints, and the compiler cannot tell one int from another. If somebody swapped `maxLines` and `minLines` in only the second copy, it would still build, and the material3 text alone would behave wrongly. Spotting that means comparing two lines that are far wider than any screen. Any future change to the argument list also has to be made twice, identically.

What varies is the target and what is constant is the call, so I want to choose the target first and make the call once. Both targets already accept arguments of exactly these static types, and both produce something that `invoke` can return as `Object`. That means one functional interface can describe them both. I add a private nested interface, `TextCall`, whose single method takes the twenty-one stored values followed by the `Composer` and the int, and I point it at either method with a method reference.

The parameter types of that interface have to match the field types exactly, including the raw `Map` and the raw `Function1`. With the same types, the method reference looks for `c` and `b` using the same argument types as the direct calls do now, so I expect it to settle on the same overloads. Tightening the raw types would be a separate question, and it could change what is applicable, so I leave them raw. At most this gives an unchecked warning of the kind the direct calls probably give already.

There are other ways to go. Two private helper methods, one per target, would make `invoke` shorter but would keep both argument lists, which is the very thing I want to be rid of. Passing an `Object[]` would remove the repetition and also the type checking, which is a bad trade for a list this long. The interface does write the parameters out once more, but as declarations with names and types, one to a line, in the same order as the constructor signature just below it. The values themselves are passed in one place only.

I also considered keeping the two method references in static constants. I prefer to select inside `invoke`, because then only the branch that is taken evaluates its reference. Today an instance with selector 0 never reaches the material3 call, and I would like to keep that property and not tie both libraries to the loading of this class. The material3 class still has to be written with its full package name, since the simple name `TextKt` already refers to the material one.

The selector rule must survive exactly. With `switching_field` equal to 0 and an `Integer` 6 as `p2`, the present lines take the `if` and call `TextKt.c` with the stored values, the composer and 6. The new lines evaluate the condition as true, bind `target` to `TextKt::c`, and pass the same values in the same order. With `switching_field` equal to 1, the present lines skip the `if` and call the material3 `b`, and the new conditional picks `androidx.compose.material3.TextKt::b`. A value such as -1 also goes to material3 in both forms, because the test is for equality with 0 and not for a known set of numbers.

The failure order matters too, and the comment in `invoke` promises it. The cast of `p1` comes first, then the unboxing of `p2`, and both stay ahead of the choice of target. A null `p2` therefore still throws `NullPointerException` at the `intValue()` call, and a `Long` there still throws `ClassCastException`, whichever selector is set. The comment stays true without a change. Dropping the local `i` has no effect on this, since `switching_field` is final and reading it a little later gives the same number.

For callers nothing moves. The public fields keep their names and types, the constructor signature is untouched, and `TextCall` is private, so no other class can come to depend on it. The only difference at run time is one small interface call in between, which could show up as an extra frame in a stack trace and nowhere else.

The comments need some care. The header currently explains the selector and the argument order in one go. I move the meaning of the selector values onto the `switching_field` declaration, where a reader setting it will look, and let the header say that a single call passes the stored values and then the two call-time ones. The remark in `invoke` about every value except 0 goes away together with the second return.

A test should pin down argument order and routing. Giving each int and long field a distinct value, invoking with selectors 0, 1 and -1, and checking what each target receives would catch a transposition at once. It should also check that a null `p2` fails before either target is entered. Intercepting the static targets probably needs some mocking support, so at the least the build itself confirms that both method references fit the interface, and the single call can be read against the constructor by eye.

@@ -1,9 +1,9 @@
 /*
  * Freezes the arguments of an AnnotatedString text composable, including a Map of inline content,
  * so Compose can run the call again by invoking the lambda with a Composer and an int.
- * switching_field 0 forwards to TextKt.c in androidx.compose.material, and every other value
- * forwards to TextKt.b in material3. Each receives the twenty-one stored values in constructor
- * order, then the two call-time arguments.
+ * switching_field picks the text composable to forward to. Whichever it is, a single call in
+ * invoke passes it the twenty-one stored values in constructor order, then the two call-time
+ * arguments.
  */
 package app.compose.bridge;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextLambda implements Function2 {
+    /**
+     * 0 selects TextKt.c in androidx.compose.material, and every other value selects TextKt.b in
+     * material3.
+     */
     public final int switching_field;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -58,6 +62,37 @@
      */
     public final int defaults;
 
+    /**
+     * The parameter list shared by both text composables: the stored values in constructor order,
+     * then the Composer and int from invoke.
+     */
+    private interface TextCall {
+        Object call(
+                AnnotatedString text,
+                Modifier modifier,
+                long color,
+                long fontSize,
+                FontStyle fontStyle,
+                FontWeight fontWeight,
+                FontFamily fontFamily,
+                long letterSpacing,
+                TextDecoration textDecoration,
+                TextAlign textAlign,
+                long lineHeight,
+                int overflow,
+                boolean softWrap,
+                int maxLines,
+                int minLines,
+                Map inlineContent,
+                Function1 onTextLayout,
+                TextStyle style,
+                int changed,
+                int changed1,
+                int defaults,
+                Composer composer,
+                int intValue);
+    }
+
     public AnnotatedTextLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int switchingField) {
         this.switching_field = switchingField;
         this.text = text;
@@ -85,16 +120,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.switching_field;
         Composer composer = (Composer) p1;
         // Unboxing p2 throws NullPointerException if it is null, and the cast throws
         // ClassCastException for a non-Integer. Either failure happens before any text work
         // starts.
         int intValue = ((Integer) p2).intValue();
-        if (i == 0) {
-            return TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
-        }
-        // Reached for every selector value except 0.
-        return androidx.compose.material3.TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, composer, intValue);
+        // Chosen here and not in static fields, so only the selected reference is evaluated.
+        TextCall target = this.switching_field == 0
+                ? TextKt::c
+                : androidx.compose.material3.TextKt::b;
+        return target.call(
+                this.text, this.modifier, this.color, this.fontSize,
+                this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing,
+                this.textDecoration, this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.inlineContent, this.onTextLayout, this.style,
+                this.changed, this.changed1, this.defaults,
+                composer, intValue);
     }
 }
